The request accepts NaN or an infinite value for the payable amount ybtse and marshals it as an xsd:double special value such as NaN or INF. That is never a real tax amount. Setting such a value should fail at once, so a bad computation never reaches the service.

ybtse is a boxed Double on a nillable element. setYbtse stores whatever it receives. Null is meaningful here, because it clears the amount and produces xsi:nil. NaN and the two infinities are not meaningful. They usually come from a division by zero or a failed parse upstream. Double's marshalling writes them with the special xsd:double forms NaN, INF and -INF, so the request is still well formed. The service then gets a value that cannot be a payable amount, and the real mistake shows up far from where it was made.

The right place to stop this is setYbtse. It is the only entry point callers use to set the amount, and the surrounding comments already describe the setter's null handling. I considered changing the field's type, for example to BigDecimal, which would also fix the 0.1 imprecision the field comment mentions. That would change the getter and setter signatures and the element's lexical form, which the service probably relies on, so I rule it out. A custom XmlAdapter would only take effect at marshal time, after the bad value has already left the caller, and it would be heavier than the problem needs.

Null must still be accepted and still produce a nil element. Finite values, including zero, negatives and -0.0, pass unchanged. When a value is rejected, the method throws IllegalArgumentException before assigning, so the previous amount is kept. The class uses field access, so JAXB unmarshalling writes the field directly and skips this check. That is acceptable because this is an outgoing request. I will update the field comment and the setter comment so they state the new rule. A test should show that setYbtse(Double.NaN) and setYbtse(Double.POSITIVE_INFINITY) throw and leave the earlier value in place, and that null and 12.5 are stored.

For example, setYbtse(0.0 / 0.0) stores NaN today and the XML carries ybtse with the text NaN. With the check it throws "ybtse must be a finite amount: NaN". setYbtse(100.0) stores 100.0 both before and after the change.

@@ -118,6 +118,8 @@
         protected String sbuuid;
         // A boxed Double allows null, which marshals as xsi:nil because the element is nillable.
         // As binary floating point, an amount such as 0.1 is held only approximately.
+        // NaN and infinite values are refused by setYbtse, since they would marshal as the
+        // xsd:double forms NaN, INF or -INF, which are never a payable amount.
         @XmlElement(required = true, type = Double.class, nillable = true)
         protected Double ybtse;
 
@@ -287,8 +289,13 @@
             return ybtse;
         }
 
-        // Accepts null, which clears the amount and marshals it as a nil element.
+        // Accepts null, which clears the amount and marshals it as a nil element. NaN and
+        // infinite values are rejected with IllegalArgumentException and the current amount is
+        // kept. Unmarshalling sets the field directly and is not checked here.
         public void setYbtse(Double value) {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException("ybtse must be a finite amount: " + value);
+            }
             this.ybtse = value;
         }
 
